The font lookups repeat the same preference-reading code in five places. Each one reads a name and a size under a key prefix and builds a font from them. The user fonts for normal and fixed text also repeat the same "user setting, else default" fallback. Collapse this into one shared path so the rule lives in one place, and keep every font, key and exception exactly as it is today.

Every font here comes from a pair of preferences: a ".name" key and a ".size" key under some prefix. The size is parsed with Integer.parseInt. getNormFont and getNormFixedFont each read a "user.fonts.*" pair with null defaults, fall back to their default font when either is missing, and otherwise build a plain font. getDefaultNormFont, getDefaultFixedFont and getNormItalicFont each read a "ccm.fonts.*" pair with a hard-coded default and build a font with no null check. The italic lookup copies the normal default reads word for word and differs only in the style. The result is five copies of two patterns. If someone changes how fonts are read, they have to find every copy.

I am splitting this into two private helpers and not one, because the two patterns really do behave differently. The user reader returns null when the name or the size is missing, and the caller then falls back to its default. The default reader keeps today's unconditional construction. If getPreference ever handed back null despite a default, it would still behave the same way it does now rather than quietly returning null. A single helper that null-checks everything would change that corner case. Both helpers take the key prefix and append ".name" and ".size", so the keys stay exactly "user.fonts.normal.name", "ccm.fonts.fixed.size" and so on. The name is still read before the size. The italic font keeps reading only the ccm defaults and does not follow the user font, and its comment still says so.

The callers do not change. getNormFont and getNormFixedFont still cache into normFont and normFixedFont. The default getters still build a new Font on each call, which the splash screen and the font options pane probably depend on. getNormItalicFont still caches into italicFont. A size that is not a plain integer still throws NumberFormatException out of parseInt before anything is cached, so the comment about that moves into the user helper along with the comment about a lone name being ignored.

For example, take no user preferences and no ccm overrides. Both today and afterwards, getNormFont reads null for "user.fonts.normal.name", falls back, and returns SansSerif at size 11, plain. getNormItalicFont returns SansSerif 11 italic. Now take "user.fonts.fixed.name" set to "Dialog" and "user.fonts.fixed.size" set to "13". getNormFixedFont gives Dialog 13 plain before and after. With the size set to "12pt", both versions throw NumberFormatException and leave normFixedFont null.

A test should pin down the key names for each of the four prefixes, the fallback when only one user preference is set, the italic style, and that clearFontCache followed by a changed preference yields the new font. The bold font is not touched, because it already derives from getNormFont.

@@ -33,16 +33,9 @@
 	public static Font getNormFont() {
 		if (normFont == null) {
 			// Still not set so we'll fill it in with a propery font size/name.
-			String name = CcmClient.getPreference("user.fonts.normal.name",null,null);
-			String size = CcmClient.getPreference("user.fonts.normal.size",null,null);
-			if (name == null || size == null) {
-				// If either user preference is missing, both name and size come from the defaults.
-				// A user name without a user size is ignored.
+			normFont = readUserFont("user.fonts.normal");
+			if (normFont == null) {
 				normFont = getDefaultNormFont();
-			} else {
-				// A size that is not a plain integer makes parseInt throw NumberFormatException,
-				// and nothing is cached.
-				normFont = new Font(name, Font.PLAIN, Integer.parseInt(size));
 			}
 		}
 		return normFont;
@@ -52,9 +45,7 @@
 	 * This is not cached: each call reads the preferences again and builds a new Font.
 	 */
 	public static Font getDefaultNormFont() {
-		String name = CcmClient.getPreference("ccm.fonts.normal.name", null, DEFAULT_FONT_NORMAL_NAME);
-		String size = CcmClient.getPreference("ccm.fonts.normal.size", null, DEFAULT_FONT_NORMAL_SIZE);
-		return new Font(name, Font.PLAIN, Integer.parseInt(size));
+		return readDefaultFont("ccm.fonts.normal", Font.PLAIN, DEFAULT_FONT_NORMAL_NAME, DEFAULT_FONT_NORMAL_SIZE);
 	}
 	
 	/**
@@ -102,9 +93,7 @@
 		if (italicFont == null) {
 			// This reads only the ccm default preferences, not the user font settings, so the
 			// italic font does not follow the user's normal font.
-			String name = CcmClient.getPreference("ccm.fonts.normal.name", null, DEFAULT_FONT_NORMAL_NAME);
-			String size = CcmClient.getPreference("ccm.fonts.normal.size", null, DEFAULT_FONT_NORMAL_SIZE);
-			italicFont = new Font(name, Font.ITALIC, Integer.parseInt(size));
+			italicFont = readDefaultFont("ccm.fonts.normal", Font.ITALIC, DEFAULT_FONT_NORMAL_NAME, DEFAULT_FONT_NORMAL_SIZE);
 		}
 		return italicFont;
 	}
@@ -128,11 +117,8 @@
 	 */
 	public static Font getNormFixedFont() {
 		if (normFixedFont == null) {
-			String name = CcmClient.getPreference("user.fonts.fixed.name", null, null);
-			String size = CcmClient.getPreference("user.fonts.fixed.size", null, null);
-			if (name != null && size != null) {
-				normFixedFont = new Font(name, Font.PLAIN, Integer.parseInt(size));
-			} else {
+			normFixedFont = readUserFont("user.fonts.fixed");
+			if (normFixedFont == null) {
 				normFixedFont = getDefaultFixedFont();
 			}
 		}
@@ -140,9 +126,32 @@
 	}
 	
 	public static Font getDefaultFixedFont() {
-		String name = CcmClient.getPreference("ccm.fonts.fixed.name", null, DEFAULT_FONT_FIXED_NAME);
-		String size = CcmClient.getPreference("ccm.fonts.fixed.size", null, DEFAULT_FONT_FIXED_SIZE);
+		return readDefaultFont("ccm.fonts.fixed", Font.PLAIN, DEFAULT_FONT_FIXED_NAME, DEFAULT_FONT_FIXED_SIZE);
+	}
+	
+	/**
+	 * Reads a plain user font from the prefix's ".name" and ".size" preferences.
+	 * If either is missing, returns null so the caller uses its default; a user name
+	 * without a user size is ignored. A size that is not a plain integer makes parseInt
+	 * throw NumberFormatException, and nothing is cached.
+	 */
+	private static Font readUserFont(String prefix) {
+		String name = CcmClient.getPreference(prefix + ".name", null, null);
+		String size = CcmClient.getPreference(prefix + ".size", null, null);
+		if (name == null || size == null) {
+			return null;
+		}
 		return new Font(name, Font.PLAIN, Integer.parseInt(size));
+	}
+	
+	/**
+	 * Builds a font of the given style from the prefix's ".name" and ".size" preferences,
+	 * using the given defaults when they are not set.
+	 */
+	private static Font readDefaultFont(String prefix, int style, String defaultName, String defaultSize) {
+		String name = CcmClient.getPreference(prefix + ".name", null, defaultName);
+		String size = CcmClient.getPreference(prefix + ".size", null, defaultSize);
+		return new Font(name, style, Integer.parseInt(size));
 	}
 
 
